The photo pager forgets the user's pinch zoom. On every save-state call the fragment stores the image view's matrix and reads it back in onCreate, but nothing ever applies it, so after a rotation a zoomed photo comes back at its plain fitted size. A page that is swiped away while zoomed also keeps that zoom when the user swipes back to it. The zoom the user made should survive a rotation and stay on the same part of the photo even though the view changes size. Leaving a page should return it to its normal fitted view.

Today onSaveInstanceState always reads the photo container's image matrix into currentMatrix and puts it in the bundle under CURRENT_MATRIX_BUNDLE_KEY. onCreate copies the array back when it is present. After that, currentMatrix is never used: onCreateView loads the photo with Glide and returns, and the view shows the photo at whatever scale type the layout gives it. So the save and restore work is wasted, and a user who zoomed into a photo loses the zoom on every configuration change. onSaveInstanceState also dereferences mediaViewPagerFragmentUtility without a check, although onCreateView catches every exception and can return null before that helper exists.

Applying the stored numbers blindly would be wrong in two ways. First, when the user has not zoomed, getImageMatrix probably returns the matrix the view computed to fit the photo. That matrix is only right for the old view size, so forcing it back in matrix mode after a rotation would push the photo off centre. The view recomputes the fit on its own, so an unzoomed page should save nothing. Second, the matrix is in view pixels and drawable pixels. After a rotation both the view size and the size of the bitmap Glide delivers change, because Glide decodes the photo to fit the new view.

Because of the first point, I record whether the user has actually moved the photo. The photo container gets an ImageMatrixTouchHandler through setOnTouchListener, so the handler is a View.OnTouchListener. I wrap it in a small listener that sets a zoomed flag on ACTION_MOVE and then passes every event to the handler unchanged. That marks the page without depending on any internals of the pinch library. I rejected the other way of telling a zoom apart, comparing the scale type with MATRIX, because I only believe the handler probably switches the view to MATRIX and cannot rely on it.

Because of the second point, at save time I also store the view width, the view height and the intrinsic width of the current drawable as a three-element int array under a new bundle key. The zoomed flag gets its own key too. The matrix is now saved only when zoomed is true. The flag is written every time. The old null dereference goes away as part of this, because the matrix is read only when the helper exists.

Applying the matrix has to wait until the photo is really in the view. onCreateView runs before Glide has the bitmap, and Glide waits for the view to be measured before it loads. Adding a RequestListener to the existing request gives me onResourceReady with the drawable and a measured view. There I set the scale type to MATRIX and set the corrected matrix, then return false so the target still sets the drawable as it does today. ImageView uses the stored matrix when it configures the bounds of the new drawable. A pending flag set in onCreate says a restore is waiting. The listener clears it after applying the zoom. onException clears it along with the zoomed flag, because a photo that failed to load has nothing to zoom.

The correction works in two steps. If the old and new drawable widths are known, I multiply the four scale and skew entries by oldDrawableWidth divided by newDrawableWidth. This keeps every point of the photo where it was relative to the old view. Then I add half the change in view width and height to MTRANS_X and MTRANS_Y, so the point that sat in the middle of the old view sits in the middle of the new one. Translation is added after scaling, so the two steps do not interfere.

Here is an example with numbers. Suppose the saved values have a scale of 2, a translation of -500 and -800, and a geometry of 1000 by 1600 with a drawable 1000 wide. After rotation the view is 1600 by 1000 and Glide delivers a drawable 625 wide. The ratio is 1.6, so the scale becomes 3.2, MTRANS_X becomes -200 and MTRANS_Y becomes -1100. The old centre (500, 800) showed drawable point (500, 800), which is (312.5, 500) in the new drawable. 3.2 times 312.5 minus 200 is 800, and 3.2 times 500 minus 1100 is 500, which is exactly the new centre. With the present code the same input shows the photo fitted and unzoomed.

For a second example, suppose the user never touches the photo. zoomed stays false, so no matrix and no geometry go into the bundle. onCreate finds no array and keeps the identity default, nothing is pending, and the page loads fitted as it does now. Bundles written by the current code carry a matrix but no zoomed key. They read zoomed as false and are therefore not applied, which matches what users see today.

There is one more edge case. If the state is saved again before a pending restore has been applied, for example after two quick rotations, reading the view would capture a matrix that has not been restored yet. So while the restore is pending I keep the values and geometry from onCreate as they are. A touch during that window clears the pending flag, because the user's own gesture then wins.

Resetting when a page leaves the screen uses setUserVisibleHint, which the pager calls with false for a page that is no longer the current one. The reset clears both flags and the stored geometry, puts the identity array back into currentMatrix, and sets an identity matrix on the view. It also restores the scale type captured from the layout in onCreateView, right after the helper is built. When the view does not exist yet, only the fields are reset. That matters because the adapter probably calls this hint before onCreate, which then fills the fields from the bundle.

I skip the reset while a restore is pending. Some adapters probably send a false hint to the current page right after the activity is recreated, and that would otherwise wipe the zoom we are about to restore. The cost is narrow: a page left before its photo finishes loading after a rotation keeps its restored zoom until it is shown and left again.

Nothing changes for callers. create, getCurrentPageNumber, the existing keys and the listeners for videos and missing files stay as they are. Videos never get the wrapped touch listener, so they never become zoomed. The file header and the comments in onCreate and onSaveInstanceState describe the old always-save behaviour and need rewording.

A test should pin down four things. A zoomed photo brought back through a saved bundle ends with the scaled and shifted values from the example above. An untouched page saves no matrix. A bundle without the zoomed key leaves the photo fitted. Swiping away from a zoomed page and back shows the layout's scale type again.

@@ -3,28 +3,35 @@
  * MediaStore. create stores the page index and the Media in the arguments, and onCreate reads them
  * back. onCreateView then builds the view helper, and initMediaContainer uses it to choose the
  * images or video content URI and attach the right listeners. Glide then loads the item by its
- * device id into the photo view. The image view's current matrix is saved on each save-state call
- * and read back in onCreate. The context captured in onAttach is shared by Glide, the URI checks
- * and the click handlers.
+ * device id into the photo view. When the user zooms a photo, the image view's matrix and sizes
+ * are saved and, once the photo is loaded again, applied back adjusted to the new sizes; a page
+ * that leaves the screen drops its zoom. The context captured in onAttach is shared by Glide, the
+ * URI checks and the click handlers.
  */
 package com.brimemex.myprivatesocial.fragment;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brimemex.myprivatesocial.Manager.MediaManager;
 import com.brimemex.myprivatesocial.Model.Media;
 import com.brimemex.myprivatesocial.R;
@@ -39,6 +46,8 @@
     public static final String PAGE_BUNDLE_KEY = "com.brimemex.myprivatesocial.fragment.MediaViewPagerFragment.page";
     public static final String MEDIA_BUNDLE_KEY = "com.brimemex.myprivatesocial.fragment.MediaViewPagerFragment.media";
     public static final String CURRENT_MATRIX_BUNDLE_KEY = "com.brimemex.myprivatesocial.fragment.MediaViewPagerFragment.currentMatrix";
+    public static final String ZOOMED_BUNDLE_KEY = "com.brimemex.myprivatesocial.fragment.MediaViewPagerFragment.zoomed";
+    public static final String GEOMETRY_BUNDLE_KEY = "com.brimemex.myprivatesocial.fragment.MediaViewPagerFragment.geometry";
 
     /**
      * Page index from the arguments; it stays 0 when no arguments were given.
@@ -49,6 +58,22 @@
      * Identity 3x3 matrix in row-major order, replaced by the saved values when present.
      */
     private float currentMatrix[] = new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};  // 3x3
+    /**
+     * True once the user has moved the photo with the pinch handler; only then is the matrix saved.
+     */
+    private boolean zoomed;
+    /**
+     * True while a restored matrix waits for the photo to be loaded before it is applied.
+     */
+    private boolean zoomRestorePending;
+    /**
+     * View width, view height and drawable width at the time the matrix was read, or null.
+     */
+    private int savedGeometry[];
+    /**
+     * Scale type given by the layout, put back when the zoom is dropped.
+     */
+    private ImageView.ScaleType originalScaleType;
     private MediaViewPagerFragmentUtility mediaViewPagerFragmentUtility; //istanza della classe uitilty
     /**
      * Captured in onAttach, before onCreate and onCreateView run, because those steps and the
@@ -82,18 +107,32 @@
             media = getArguments().getParcelable(MEDIA_BUNDLE_KEY);
         }
 
-        // Only a non-null saved array replaces the identity default.
+        // Only a non-null saved array replaces the identity default; it is saved only for a zoomed photo.
         if (savedInstanceState != null && savedInstanceState.getFloatArray(CURRENT_MATRIX_BUNDLE_KEY) != null) {
             currentMatrix = savedInstanceState.getFloatArray(CURRENT_MATRIX_BUNDLE_KEY);
+            savedGeometry = savedInstanceState.getIntArray(GEOMETRY_BUNDLE_KEY);
+            zoomed = savedInstanceState.getBoolean(ZOOMED_BUNDLE_KEY, false);
+            // Applied by the Glide listener once the photo is in the view.
+            zoomRestorePending = zoomed;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Assumes onCreateView succeeded, since the helper is dereferenced here without a check.
-        // The matrix values are copied into the existing nine-element array before being saved.
-        mediaViewPagerFragmentUtility.getPhotoContainer().getImageMatrix().getValues(currentMatrix);
-        outState.putFloatArray(CURRENT_MATRIX_BUNDLE_KEY, currentMatrix);
+        // The fitted matrix is recomputed by the view itself, so only a zoom made by the user is saved.
+        // While a restored zoom still waits for the photo, the values read in onCreate are kept.
+        if (zoomed && !zoomRestorePending && mediaViewPagerFragmentUtility != null) {
+            ImageView photoContainer = mediaViewPagerFragmentUtility.getPhotoContainer();
+            // The matrix values are copied into the existing nine-element array before being saved.
+            photoContainer.getImageMatrix().getValues(currentMatrix);
+            savedGeometry = new int[]{photoContainer.getWidth(), photoContainer.getHeight(),
+                    photoContainer.getDrawable() != null ? photoContainer.getDrawable().getIntrinsicWidth() : 0};
+        }
+        if (zoomed) {
+            outState.putFloatArray(CURRENT_MATRIX_BUNDLE_KEY, currentMatrix);
+            outState.putIntArray(GEOMETRY_BUNDLE_KEY, savedGeometry);
+        }
+        outState.putBoolean(ZOOMED_BUNDLE_KEY, zoomed);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,6 +152,8 @@
 
             //inizializzo l'oggetto utility
             mediaViewPagerFragmentUtility = new MediaViewPagerFragmentUtility(rootView);
+            // Remembered so that dropping a zoom gives back the layout's own fitting.
+            originalScaleType = mediaViewPagerFragmentUtility.getPhotoContainer().getScaleType();
 
             //preparo le variabili per la lettura del contenuto dei viewPager in base al viewPager di riferimento.
             preApiUri = initMediaContainer(media);
@@ -121,6 +162,7 @@
             Glide.with(context).
                     loadFromMediaStore(ContentUris.withAppendedId(preApiUri, media.getIdMediaOnDevice()))
                     .dontAnimate()
+                    .listener(new OnPhotoReadyListener())
                     .error(MediaManager.getErrorDrawable(media))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(mediaViewPagerFragmentUtility.getPhotoContainer());
@@ -148,6 +190,54 @@
         this.context = context;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away stays alive in the pager; it drops its zoom so it comes back fitted.
+        // A restore still waiting for the photo is kept, since nothing the user did is shown yet.
+        if (!isVisibleToUser && !zoomRestorePending) {
+            resetZoom();
+        }
+    }
+
+    private void resetZoom() {
+        zoomed = false;
+        zoomRestorePending = false;
+        savedGeometry = null;
+        currentMatrix = new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+        if (mediaViewPagerFragmentUtility != null && originalScaleType != null) {
+            ImageView photoContainer = mediaViewPagerFragmentUtility.getPhotoContainer();
+            photoContainer.setImageMatrix(new Matrix());
+            photoContainer.setScaleType(originalScaleType);
+        }
+    }
+
+    /**
+     * Applies the saved matrix, rescaled to the new drawable width and shifted so that the point in
+     * the middle of the old view sits in the middle of the current one.
+     */
+    private void applySavedZoom(ImageView photoContainer, int drawableWidth) {
+        float values[] = currentMatrix.clone();
+        if (savedGeometry != null && savedGeometry.length == 3) {
+            if (savedGeometry[2] > 0 && drawableWidth > 0) {
+                float ratio = (float) savedGeometry[2] / drawableWidth;
+                values[Matrix.MSCALE_X] *= ratio;
+                values[Matrix.MSKEW_X] *= ratio;
+                values[Matrix.MSKEW_Y] *= ratio;
+                values[Matrix.MSCALE_Y] *= ratio;
+            }
+            if (photoContainer.getWidth() > 0 && photoContainer.getHeight() > 0) {
+                values[Matrix.MTRANS_X] += (photoContainer.getWidth() - savedGeometry[0]) / 2f;
+                values[Matrix.MTRANS_Y] += (photoContainer.getHeight() - savedGeometry[1]) / 2f;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        photoContainer.setScaleType(ImageView.ScaleType.MATRIX);
+        photoContainer.setImageMatrix(matrix);
+        zoomRestorePending = false;
+    }
+
     /**
      * Needs the helper already built, because it attaches listeners to its views. The images URI
      * is the default, so media that is neither a photo nor a video is loaded as an image and gets
@@ -164,7 +254,8 @@
             if(MediaManager.UriExist(MediaManager.getMediaUri(media),context)){
                 // Pinch-to-zoom is attached only when the file still exists on the device.
                 // Otherwise a tap shows a not-found toast instead.
-                mediaViewPagerFragmentUtility.getPhotoContainer().setOnTouchListener(new ImageMatrixTouchHandler(mediaViewPagerFragmentUtility.getPhotoContainer().getContext()));
+                // Wrapped so that a gesture marks the page as zoomed and its matrix as worth saving.
+                mediaViewPagerFragmentUtility.getPhotoContainer().setOnTouchListener(new ZoomTouchListener(new ImageMatrixTouchHandler(mediaViewPagerFragmentUtility.getPhotoContainer().getContext())));
             }else{
                 mediaViewPagerFragmentUtility.getPhotoContainer().setOnClickListener(new OnNoMediaFoundClick());
 
@@ -225,4 +316,42 @@
         }
     }
 
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener delegate;
+
+        ZoomTouchListener(View.OnTouchListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A moving gesture changes the matrix, so the user's own zoom now wins over any restore.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                zoomed = true;
+                zoomRestorePending = false;
+            }
+            return delegate.onTouch(view, event);
+        }
+    }
+
+    private class OnPhotoReadyListener implements RequestListener<Uri, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // No photo means nothing to zoom: the saved zoom is dropped.
+            zoomRestorePending = false;
+            zoomed = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // The matrix is set before the target sets the drawable, which then uses it.
+            if (zoomRestorePending && mediaViewPagerFragmentUtility != null) {
+                applySavedZoom(mediaViewPagerFragmentUtility.getPhotoContainer(), resource.getIntrinsicWidth());
+            }
+            return false;
+        }
+    }
+
 }
